The 我的 tests exercise the 招商 side of 我的收藏 thoroughly (selecting rows, select-all, deleting, tab switching), but the 展会 tab is only opened and put into edit mode. Nothing checks that a 展会 row can be selected and deleted, that deleting there leaves the 招商 collection alone, or that cancelling edit mode on that tab keeps the collection intact. A regression in the 展会 tab's edit/delete path would go unnoticed. Add cases covering those paths. The setup of collecting an item from a detail screen, and of switching to the loaded 展会 tab, should become shorter to write.

The one test that collects anything today, `collectionsEditSelectDeleteAndTabs`, collects suppliers "1" and "2" and display "3", then works almost entirely on the 招商 list `coll_zs_listview`. It selects all, unselects, toggles single rows and deletes, and it checks the server through `post("Index/getcollect", "type", "1")`. On the 展会 side it only clicks `collect_zh`, waits for `coll_zh_listview` to hold one row, presses 编辑 once, and checks that `collect_bottom` is visible and the tab is tinted. Later it presses 编辑 again on that tab and sees the bottom bar go away. No 展会 row is ever checked, `coll_del` is never pressed while the 展会 tab is current, and `Index/getcollect` with type "2" is never asked after the initial collecting.

That is a real gap. The screen owns two lists with separate edit states; the existing test even says "the 展会 tab owns 编辑 now". A delete on that tab probably goes through its own selection set and sends type "2". If that path sent the wrong ids, sent nothing, or also cleared 招商 rows, every current test would still pass.

So I want two new cases on the 展会 tab. The first selects the single 展会 row and deletes it, then asserts three things: the list empties, the server no longer lists display "3" under type "2", and supplier "1" is still listed under type "1". That last check pins down that a delete on one tab does not reach the other. Going back to the 招商 tab and waiting for its list to show one row confirms the same thing from the screen's side. The second case selects the row, then presses 取消 (`col_quxiao`). The bottom bar must be `View.GONE`, 编辑 must read "编辑" again, the list must still hold one row, and the server must still list display "3". That mirrors `emptyCollectionSelectAllAndCancel`, but with a real selection in place, which is where a cancel that deletes by mistake would show.

With the values the seeded backend uses: today, after `collectZhanhui`-style setup for "3", `post("Index/getcollect", "type", "2")` contains `_id":"3"` and stays that way for the whole of every test. Under the new delete case, after `coll_del` on the 展会 tab it must no longer contain `_id":"3"`, while `post("Index/getcollect", "type", "1")` must still contain `_id":"1"`. Under the cancel case the type "2" answer must still contain `_id":"3"` after 取消.

The setup is the awkward part. Collecting means calling `collect` with a `Robolectric.buildActivity(...)` for `Detail_GetshopActivity` or `Detail_ZhanhuiActivity`, two extras, two view ids, a type string and the id. That is two long wrapped lines per call. The new cases need the same calls, so I pull them into `collectShop(id)` and `collectZhanhui(id)`. They pass exactly the arguments the existing test passes now, with the id threaded through: supplier ids go as `supplierMessageId` with type "1", display ids as `display_id` with type "2". The existing loop over "1" and "2" and the display "3" call switch to these helpers with no change in behaviour.

Likewise switching to the 展会 tab and waiting for it is a click followed by a two-line `await` that checks the list exists and has a given count. I fold that into `zhTab(a, rows)`, which clicks `collect_zh`, waits for `coll_zh_listview` to be non-null with `rows` items, and returns that list. I keep it an instance method rather than static. `await` comes from `AppTest`, and I would rather not depend on whether it is static there. The existing test calls it with 1, which is the same condition it waits on today, so nothing in that test loosens.

I considered a select-all path on the 展会 tab, but the only select-all control in these lines is `checkcollect_allzs`. Whether it acts on the current tab is unclear, and asserting on it would rest on a guess. Selecting the row through `check(zh, 0)` uses the same mechanism the existing test relies on for `check(zs, 1).performClick()`. That helper builds a fresh row view through the adapter and finds `R.id.checkcoll` in it. The 展会 rows probably use the same row layout with that checkbox; that still has to be checked against the adapter, and the new tests will fail loudly at the cast if not.

One subtlety is that `check` calls `getView(row, null, l)`, so it reads checked state from the adapter's data, not from a view on screen. That is why asserting `check(zh, 0).isChecked()` right after clicking it is meaningful. It only holds if the click listener writes the state back into the adapter, which is what the 招商 assertions already rely on.

Timing matters too. Deletion is asynchronous, so the delete case awaits `zh.getCount() == 0` before asking the server. After that the row is gone, which implies the request completed. The cross-check on type "1" then reads settled state. In the cancel case nothing is sent, so the immediate `zh.getCount()` and server checks are fine. If a cancel did wrongly send a delete, the server check could race it, so this case catches the mistake reliably only if cancel deletes synchronously. I accept that; the visible-state assertions still hold either way.

The delete case asserts that 编辑 reads "取消" once pressed on the 展会 tab. The existing test already waits for "取消" on the 招商 tab after the 展会 tab entered edit, so the label text is known. I use `assertFalse` for the "no longer listed" check rather than `assertTrue(!...)`, which needs a new static import of `org.junit.Assert.assertFalse` alongside the existing `assertEquals` and `assertTrue`.

Nothing else in the file changes. The existing test keeps every assertion it had, including the later `coll_zh_listview` isShown wait, which I leave as it stands because it waits on visibility, not on a count. The other tests do not collect anything and are untouched. The two new tests go next to the collection tests they extend: the delete case after the big collections test, the cancel case after the empty-collection cancel test.

@@ -1,6 +1,7 @@
 package com.example.kuaixiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +81,33 @@
         return (CheckBox) l.getAdapter().getView(row, null, l).findViewById(R.id.checkcoll);
     }
 
+    /** Collects a 招商 supplier message from its detail screen. */
+    private void collectShop(String id) throws Exception {
+        collect(Robolectric.buildActivity(Detail_GetshopActivity.class, new Intent().putExtra("supplierMessageId", id)
+                .putExtra("SupplierUrl", "about:blank")), R.id.getshop_coll_tv, R.id.getshop_coll, "1", id);
+    }
+
+    /** Collects a 展会 from its detail screen. */
+    private void collectZhanhui(String id) throws Exception {
+        collect(Robolectric.buildActivity(Detail_ZhanhuiActivity.class, new Intent().putExtra("display_id", id)
+                .putExtra("displayUrl", "about:blank")), R.id.zhanhui_coll_tv, R.id.zhanhui_coll, "2", id);
+    }
+
+    /** Switches a collection screen to its 展会 tab once that list holds the given rows. */
+    private ListView zhTab(CollectActivity a, int rows) throws Exception {
+        a.findViewById(R.id.collect_zh).performClick();
+        await(() -> a.findViewById(R.id.coll_zh_listview) != null
+                && ((ListView) a.findViewById(R.id.coll_zh_listview)).getCount() == rows);
+        return (ListView) a.findViewById(R.id.coll_zh_listview);
+    }
+
     @Test
     public void collectionsEditSelectDeleteAndTabs() throws Exception {
         loggedIn();
         for (String id : new String[] {"1", "2"}) {
-            collect(Robolectric.buildActivity(Detail_GetshopActivity.class, new Intent().putExtra("supplierMessageId", id)
-                    .putExtra("SupplierUrl", "about:blank")), R.id.getshop_coll_tv, R.id.getshop_coll, "1", id);
+            collectShop(id);
         }
-        collect(Robolectric.buildActivity(Detail_ZhanhuiActivity.class, new Intent().putExtra("display_id", "3")
-                .putExtra("displayUrl", "about:blank")), R.id.zhanhui_coll_tv, R.id.zhanhui_coll, "2", "3");
+        collectZhanhui("3");
         CollectActivity a = open(R.id.mime_collect);
         ListView zs = (ListView) a.findViewById(R.id.coll_zs_listview);
         await(() -> zs.getCount() == 2);
@@ -102,9 +121,7 @@
         await(() -> zs.getCount() == 1);
         assertTrue(post("Index/getcollect", "type", "1").contains("_id\":\"1\""));
 
-        a.findViewById(R.id.collect_zh).performClick();
-        await(() -> a.findViewById(R.id.coll_zh_listview) != null
-                && ((ListView) a.findViewById(R.id.coll_zh_listview)).getCount() == 1);
+        zhTab(a, 1);
         a.findViewById(R.id.collect_bianji).performClick(); // the 展会 tab owns 编辑 now
         assertEquals(View.VISIBLE, a.findViewById(R.id.collect_bottom).getVisibility());
         assertEquals(0xFFC0392B, ((TextView) a.findViewById(R.id.collect_zh)).getCurrentTextColor());
@@ -125,6 +142,26 @@
     }
 
     @Test
+    public void exhibitionCollectionSelectAndDelete() throws Exception {
+        loggedIn();
+        collectShop("1");
+        collectZhanhui("3");
+        CollectActivity a = open(R.id.mime_collect);
+        ListView zh = zhTab(a, 1);
+        a.findViewById(R.id.collect_bianji).performClick();
+        assertEquals("取消", text(a, R.id.collect_bianji));
+        check(zh, 0).performClick();
+        assertTrue(check(zh, 0).isChecked());
+        a.findViewById(R.id.coll_del).performClick();
+        await(() -> zh.getCount() == 0);
+        assertFalse(post("Index/getcollect", "type", "2").contains("_id\":\"3\""));
+        // a delete on the 展会 tab leaves the 招商 collection alone
+        assertTrue(post("Index/getcollect", "type", "1").contains("_id\":\"1\""));
+        a.findViewById(R.id.collect_zs).performClick();
+        await(() -> ((ListView) a.findViewById(R.id.coll_zs_listview)).getCount() == 1);
+    }
+
+    @Test
     public void headImageBeforeProfileOpensNothing() throws Exception {
         login();
         backend.stop(); // the profile can't be had
@@ -145,6 +182,21 @@
         a.findViewById(R.id.col_quxiao).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.collect_bottom).getVisibility());
         assertEquals("编辑", text(a, R.id.collect_bianji));
+    }
+
+    @Test
+    public void exhibitionSelectionThenCancelKeepsCollection() throws Exception {
+        loggedIn();
+        collectZhanhui("3");
+        CollectActivity a = open(R.id.mime_collect);
+        ListView zh = zhTab(a, 1);
+        a.findViewById(R.id.collect_bianji).performClick();
+        check(zh, 0).performClick();
+        a.findViewById(R.id.col_quxiao).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.collect_bottom).getVisibility());
+        assertEquals("编辑", text(a, R.id.collect_bianji));
+        assertEquals(1, zh.getCount());
+        assertTrue(post("Index/getcollect", "type", "2").contains("_id\":\"3\""));
     }
 
     @Test
